The concessions home screen does not handle loading properly. Once the shimmer flag is off, any menu state other than HasMenus, HasBanner or NoMenus leaves the content column completely empty, so the user faces a blank area with no sign that anything is still on its way. The shimmer placeholders can also be scrolled like a real product list, although the screen asks for scrolling to be off. The placeholders should stay up until there is menu content, a banner or a no-menus view to show, and they should not react to swipes.

The column decides what to show in two steps. It first asks FoodScreenKt.isShowShimmer whether the shimmer flag is set, and if so it emits the placeholder grid. Otherwise it runs a when over FoodScreenKt.getMenuState, which handles HasMenus, HasBanner and NoMenus and sends everything else to an else branch. That else branch starts a replaceable group and does nothing else for the user, and its own comment says the column ends up with no children.

The cause is that the shimmer flag alone stands for "we are loading", although the menu state can also say that nothing is ready. The two values live in separate MutableState delegates, so nothing in this code forces them to change together. If the flag is cleared while the menu state is still outside the three handled values, the composition that follows draws an empty column. The gap lasts until the menu state moves on, whether that takes one frame or much longer.

Take an example with isShowShimmer returning false and a menu state that is none of the three. Under the present lines the if fails, the when falls through to else, and the group with key -1082775193 is started with no content in it. Under the new lines hasOwnContent returns false for that state, showPlaceholders becomes true, and the two-column grid is emitted instead. With isShowShimmer returning false and HasMenus, hasOwnContent returns true, showPlaceholders is false, and the when picks its HasMenus branch as it does today.

The second fault sits in the grid call itself. The argument list passes false in the position of userScrollEnabled, just before ShimmerGridContent, so the intent is a grid that does not move. The last number in the call is the default mask, though, and it is 400, which is 256 plus 128 plus 16. Bit 8, the 256, belongs to userScrollEnabled, the ninth parameter of LazyVerticalGrid.

A set bit in that mask tells LazyVerticalGrid that the caller left the parameter out, so the function replaces the passed value with its own default. The default for userScrollEnabled is true. The false in the call is therefore thrown away, and the user can drag placeholder cells up and down as if they were products. The other two bits, 16 for reverseLayout and 128 for flingBehavior, do no harm, because false and null are only fillers for values that really should be defaults.

The two faults belong together because both concern what the user meets before there is anything real to look at. Once the placeholders also cover the unresolved menu state they may stay on screen longer than before, which makes a scrollable fake list more noticeable. Fixing only the empty column would widen the reach of the scrolling fault.

For the empty column, I consider emitting the grid from the else branch of the when. That would put a second grid call in a different group from the shimmer one. When the menu state is unresolved and the shimmer flag then switches on, Compose would drop one group and build the other, so the remembered grid state and the cells would be recreated for what looks like the same screen. Widening the existing condition keeps a single call under the key -1082779835, and a move between the two loading cases leaves it in place.

I also consider showing the no-menus view for an unhandled state. That would tell the user that there are no menus when the screen simply does not know yet, which is worse than a blank area. Placeholders promise only that something is pending, and that is the most this code can honestly say about a state it does not recognise. The pay button is emitted outside the column and I leave it alone, so a slow load does not take away the user's way forward.

The check for a resolved state goes into a small private function, hasOwnContent, which names the same three values as the when. The menu state is read once into a local, and both the check and the when use that local, so they always judge the same value within a pass. The cost is that the menu state is now read even while the shimmer flag is set, so a change to it during loading can trigger one more recomposition. That pass ends in the same grid group, which I consider cheap.

The else branch stays, because a when over MenuState still has to cover the remaining values, and each path has to keep its group calls balanced. It is no longer reachable as long as hasOwnContent and the when list the same states, and its comment needs to say so. The risk I accept is that someone adds a branch for a new state and forgets hasOwnContent, in which case the new content stays hidden behind placeholders. That is easy to notice during development, and the comments at both places point to each other.

For the grid, the smallest change would be to turn 400 into 144, which drops the 256. I prefer to spell the mask out as named constants, because a bare 144 is as hard to check against the argument list as the 400 was, and this fault exists precisely because nobody can see which arguments the number cancels. SHIMMER_GRID_DEFAULTS combines bits 4 and 7 and comes to 144.

The change flags get the same treatment. The present 805306416 marks the modifier and the content as static, using the three-bit slots that start at bits 4 and 28. The false for userScrollEnabled is now a real argument and never changes, so I mark its slot, starting at bit 25, as static too, which brings the total to 905969712. Leaving that slot at zero would also work, since the grid would then compare the value itself, but marking a literal as static is accurate and saves the comparison.

One side effect needs a check by hand. A grid that does not scroll also stops sending nested scroll events to its parents, so a swipe over the placeholders probably no longer collapses the app bar. I think that is right for content that is not there yet. Outside this class nothing has to adapt: FoodScreenKt.kt constructs HomeScreenContent, and I touch no constructor parameter.

A test should pin down four things. With the shimmer flag off and an unhandled menu state, the placeholder grid is displayed. With the flag on and HasMenus, the placeholders still win. With the flag off, each of HasMenus, HasBanner and NoMenus shows its own view and no placeholders. Finally, a swipe up on the placeholder grid leaves its first cell where it was, which fails today because of the 256 in the mask.

@@ -1,8 +1,9 @@
 /*
  * Composable body run inside a ConstraintLayout scope: it takes the first two references, places a
  * column constrained through the first and a go-to-pay button constrained through the second. The
- * column shows either a two-column shimmer grid or, by menu state, the menu content, a location
- * banner or a no-menus view. Shared MutableState delegates are read here and handed to remembered
+ * column shows a fixed two-column shimmer grid while the shimmer flag is set or the menu state has
+ * no content of its own, and otherwise, by menu state, the menu content, a location banner or a
+ * no-menus view. Shared MutableState delegates are read here and handed to remembered
  * callbacks so child actions can update them. The scope's helpers hash is captured before reset
  * and compared at the end. Every start group or node call is paired with an end call in the same
  * order, so branches must keep that balance.
@@ -50,6 +51,27 @@
 import app.ui.dimens.Dimens
 import app.ui.checkbox.ButtonVariant
 import app.ui.topappbar.AppBarScrollBehavior
+
+/*
+ * Default mask of the placeholder grid, one bit per LazyVerticalGrid parameter. A set bit makes the
+ * grid ignore the argument in that position and use its own default, so only parameters that are
+ * really left at their default belong here. userScrollEnabled (bit 8) must stay out, otherwise the
+ * false passed for it is replaced by true.
+ */
+private const val GRID_DEFAULT_REVERSE_LAYOUT = 1 shl 4
+private const val GRID_DEFAULT_FLING_BEHAVIOR = 1 shl 7
+private const val SHIMMER_GRID_DEFAULTS =
+    GRID_DEFAULT_REVERSE_LAYOUT or GRID_DEFAULT_FLING_BEHAVIOR
+
+/*
+ * Change flags of the placeholder grid, three bits per parameter starting at bit 1. 0b011 marks an
+ * argument that never changes, so the grid does not need to compare it.
+ */
+private const val GRID_STATIC_MODIFIER = 0b011 shl 4
+private const val GRID_STATIC_USER_SCROLL = 0b011 shl 25
+private const val GRID_STATIC_CONTENT = 0b011 shl 28
+private const val SHIMMER_GRID_CHANGED =
+    GRID_STATIC_MODIFIER or GRID_STATIC_USER_SCROLL or GRID_STATIC_CONTENT
 
 /**
  * Holds every input the composer needs to run invoke as a two-argument composable body; dirty is
@@ -192,14 +214,24 @@
                                 StringDecoder.decode("144112")
                             )
                             val columnScope: ColumnScope = ColumnScopeInstance
-                            // While the shimmer flag is true, menu state is ignored and only the
-                            // placeholder grid is shown.
-                            if (FoodScreenKt.isShowShimmer(showShimmerDelegate)) {
+                            // Read once, so the placeholder check and the when below judge the
+                            // same value.
+                            val menuState = FoodScreenKt.getMenuState(menuStateDelegate)
+                            // The shimmer flag wins over any menu state. Without it, the
+                            // placeholders still stay up while the menu state has nothing of its
+                            // own to show, so the column is never left empty.
+                            val showPlaceholders =
+                                FoodScreenKt.isShowShimmer(showShimmerDelegate) ||
+                                    !hasOwnContent(menuState)
+                            if (showPlaceholders) {
+                                // Both loading cases share this group, so moving between them
+                                // keeps the grid and its state.
                                 p1.startReplaceableGroup(-1082779835)
                                 // Two fixed columns with a freshly remembered grid state,
                                 // Dimens.six padding, Dimens.six vertical spacing and Dimens.five
                                 // horizontal spacing; each cell's content comes from
-                                // ShimmerGridContent.
+                                // ShimmerGridContent. The last false turns user scrolling off,
+                                // which only counts because SHIMMER_GRID_DEFAULTS leaves it out.
                                 LazyGridDslKt.LazyVerticalGrid(
                                     GridCells.Fixed(2),
                                     Modifier.fillMaxSize(),
@@ -211,7 +243,7 @@
                                         Dimens.five
                                     ), null, false,
                                     ShimmerGridContent,
-                                    p1, 805306416, 400
+                                    p1, SHIMMER_GRID_CHANGED, SHIMMER_GRID_DEFAULTS
                                 )
                                 p1.endReplaceableGroup()
                             } else {
@@ -219,7 +251,7 @@
                                 // Each branch runs in its own replaceable group with a distinct
                                 // key, so switching menu state replaces the column's content
                                 // instead of reusing slots from another branch.
-                                when (FoodScreenKt.getMenuState(menuStateDelegate)) {
+                                when (menuState) {
                                     MenuState.HasMenus -> {
                                         p1.startReplaceableGroup(-1082779062)
                                         p1.startReplaceableGroup(1157296644)
@@ -345,8 +377,9 @@
                                     }
 
                                     else -> {
-                                        // Any other menu state emits an empty group, leaving the
-                                        // column with no children.
+                                        // Not reached as long as hasOwnContent lists every state
+                                        // handled above: any other state shows the placeholders.
+                                        // The empty group keeps the start and end calls balanced.
                                         p1.startReplaceableGroup(-1082775193)
                                         p1.endReplaceableGroup()
                                     }
@@ -405,4 +438,17 @@
                         }
     }
 
+    /**
+     * Tells whether the column has a view for this menu state. It must list the same states as the
+     * when in invoke: a state missing here stays hidden behind the placeholders.
+     */
+    private fun hasOwnContent(menuState: MenuState): Boolean =
+        when (menuState) {
+            MenuState.HasMenus,
+            MenuState.HasBanner,
+            MenuState.NoMenus -> true
+
+            else -> false
+        }
+
 }
